The empty-orders check in the order-history test can fail by chance. It waits only until the server has logged the order request, but the reply may not have reached the list yet. The test should wait until the empty-message row is actually bound.

Today `emptyAndNetworkFailureViews` polls `server.calls()` for "POST /dbtest.php 1". It then lays out `notPay` once and asserts on row 0. The comment claims this makes the asserted row come from the reply, but that is not so. The call log entry is written when the request arrives at the server. The reply still has to travel back, be parsed off the main thread and reach the adapter. Between those points the adapter probably still holds its initial contents. Two things can go wrong. `getItemCount()` can be 0, which fails with expected 1 but was 0. Or the single layout binds no holder, so `findViewHolderForAdapterPosition(0)` returns null and reading its `itemView` throws a NullPointerException. Whether the test passes depends on thread timing.

The other waits in this file already poll the list itself. They re-run `layout` on every poll and succeed only once a bound holder shows the expected content. The empty case should follow the same pattern. I keep the call-log wait, since it still shows that the request was sent. Then I add a second poll that lays out `notPay` and checks that row 0's texts equal "[目前沒有訂單]". I considered calling `idle()` a few times instead, but the reply lands off the main thread, so a fixed amount of idling does not guarantee delivery.

To let the poll read a row safely, I need a helper that flattens a row's texts the same way `texts` does but returns null while row 0 has no holder. This mirrors how `text` returns null for unbound rows. Both assertions that follow stay in place: the item count of 1 and the exact text "[目前沒有訂單]". The last one now reads through the helper, so a missing holder fails as a mismatch against null rather than as a NullPointerException. The failure-view half of the test already polls for a bound holder with `btnRefresh`, so it needs no change.

For an example, suppose the poll sees the logged call while the reply is still in flight. Today that gives either a count of 0 or a null holder. With the new wait, polling continues until the bound row reads "[目前沒有訂單]", and only then do the assertions run.

@@ -94,6 +94,12 @@
         return out.toString();
     }
 
+    /** The texts of one row, as texts gives them, or null while the row has no holder yet. */
+    static String rowTexts(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
+        return h == null ? null : texts(h.itemView);
+    }
+
     /**
      * Walks the tree depth-first, parent before children, so texts lists a row's labels in layout
      * order. For example, the failure row gives [message, button label].
@@ -160,13 +166,16 @@
         OrderHistoryPagerActivity a = open();
         idle();
         final RecyclerView notPay = list(a, HistoryNotPayFragment.class);
-        // Waits on the server's call log instead of on the list, so the empty row asserted next
-        // comes from the reply.
+        // Waits on the server's call log and then on the bound row: the call is logged when the
+        // request arrives, and the reply still has to reach the list before the empty row shows.
         waitFor(() -> server.calls().contains("POST /dbtest.php 1"));
-        layout(notPay);
+        waitFor(() -> {
+            layout(notPay);
+            return "[目前沒有訂單]".equals(rowTexts(notPay, 0));
+        });
         // With no orders the adapter still reports one row, the empty-message row.
         assertEquals(1, notPay.getAdapter().getItemCount());
-        assertEquals("[目前沒有訂單]", texts(notPay.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("[目前沒有訂單]", rowTexts(notPay, 0));
 
         // the server cannot be reached: the failure view with its refresh button
         server.stop();
